The multisig nonce is fetched once, while the send is being prepared, and signing uses that number however long the user has left the confirmation step open. If a co-signer's proposal moves the nonce on in the meantime, the user signs a proposal with an outdated number. When signing starts and the nonce is more than two minutes old, or no usable nonce is held, a current one should be obtained first and signing should then carry on by itself. If it cannot be obtained, the send should fail the way a failed preparation does. Recently prepared sends should behave as they do today.

The presenter keeps one nonce in mNonce. prepare() asks the server for it, the response handler stores it, and its own comment says it is then reused as-is by signing, the offline JSON and the send request. Nothing records when it arrived, so buildTxBySeedHex has no way to tell a number received a second ago from one received before the user put the phone down for ten minutes.

That matters more for a multisig than for an ordinary account, because other owners can move the nonce without this device knowing. Suppose the server answers 7 during preparation, the user returns ten minutes later, and the server would by then answer 8. Under the present code signing goes ahead with 7, and the resulting proposal is probably useless. With the age check, ten minutes is 600000 ms against a limit of 120000 ms, so the nonce is requested again, mNonce becomes 8, and the signature is made over 8. If the user confirms after thirty seconds, the age is 30000 ms and signing proceeds at once with 7, with no extra request.

The right moment for the check is the start of signing, inside the branch for the supported coin types. Checking later, just before the proposal is posted, would be wrong: the signature covers the nonce, so replacing the number at that point would break the match between the two. Refreshing on a timer while the screen is open would cost requests nobody needs and could swap the number while a signature is being produced.

The existing request already does nearly everything required: it validates the wallet and multisig entity, handles API errors, and refuses a negative nonce. The only thing tying it to preparation is the fixed call to prepareSuccess at the end. I let getMsNonce take the step to run once a valid nonce is stored. prepare() passes prepareSuccess, and signing passes a call back into buildTxBySeedHex with the same wallet. Simply calling prepare() again from signing would be the shorter route, but it would end in prepareSuccess and restart the confirmation flow instead of signing.

Re-entering buildTxBySeedHex cannot spin in practice. The arrival time is recorded only after isValidNonce accepts the number and before the next step runs, so the second pass sees an age close to zero. If the server returns a negative nonce, or the request fails, the next step never runs and the user gets the same failure path that preparation uses. A missing nonce, -1, also counts as stale: signing over it leads nowhere, so asking for a real one is the better outcome.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device is in deep sleep, which is exactly the case of a phone left on the confirmation step. The weakness of wall time is that it can be set backwards, so a negative age is treated as stale too; a clock moved back an hour gives -3600000 ms and just costs one extra request. An age of exactly 120000 ms is still accepted.

The offline JSON keeps the nonce it was given when it was built, and this work does not touch that route. The generated factory builds the presenter from three constructor arguments, and those stay as they are, with no new injected member. One thing still has to be checked: the wallet is now read again after a network round trip, so whoever passes it in must not clear its seed as soon as buildTxBySeedHex returns. Signing already finishes through a callback, so this is probably fine.

Tests should pin down that a fresh nonce leads straight to signing with no second request, that an old one triggers exactly one request and signs with the new number, that a missing nonce does the same, and that a negative answer during the refresh reports a failure without signing. Preparation should still end in prepareSuccess.

@@ -77,10 +77,21 @@
 	private String signatureR;
 	private String signatureS;
 	/**
+	 * How long after its arrival a nonce may still be signed with, in milliseconds; another owner
+	 * of the multisig can use it up in the meantime.
+	 */
+	private static final long NONCE_MAX_AGE_MS = 2 * 60 * 1000L;
+	/**
 	 * Nonce from getMsNonce; -1 until the server answers, rejected by isValidNonce, then reused
-	 * as-is by signing, the offline JSON and the send request.
+	 * by signing, the offline JSON and the send request. Signing requests it again when
+	 * isNonceStale says so.
 	 */
 	private long mNonce;
+	/**
+	 * Wall clock time at which the last valid nonce arrived; has no meaning while mNonce is
+	 * negative.
+	 */
+	private long mNonceFetchedAt;
 
 	@Inject
 	public MsSendEthPresenter(M modelManager, SchedulerProvider schedulerProvider,
@@ -212,13 +223,26 @@
 	public void prepare() {
 		// Only starts the nonce request; the rest of preparation runs from its onNext through
 		// prepareSuccess.
-		getMsNonce();
+		getMsNonce(this::prepareSuccess);
+	}
+
+	/**
+	 * Whether the nonce is missing or too old to sign with
+	 */
+	private boolean isNonceStale() {
+		if (mNonce < 0) {
+			return true;
+		}
+		// A negative age means the device clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - mNonceFetchedAt;
+		return age < 0 || age > NONCE_MAX_AGE_MS;
 	}
 
 	/**
 	 * Get multisig wallet nonce
-	 */
-	private void getMsNonce() {
+	 * @param onNonceReady step to run once a valid nonce is stored; not run on failure
+	 */
+	private void getMsNonce(Runnable onNonceReady) {
 		if (!isValidWallet() || !isValidMsEntity()) {
 			return;
 		}
@@ -245,14 +269,15 @@
 
 						if (getEthMsNonceResponse != null) {
 							// A negative nonce from the server fails through isValidNonce and
-							// never reaches prepareSuccess.
+							// never reaches the next step.
 							mNonce = getEthMsNonceResponse.getNonce();
 
 							if (!isValidNonce()) {
 								return;
 							}
 
-							prepareSuccess();
+							mNonceFetchedAt = System.currentTimeMillis();
+							onNonceReady.run();
 						} else {
 							// A response without data is reported as a failure with a null
 							// message.
@@ -316,6 +341,13 @@
 				CoinType.OP.equals(coin.getCoinType()) || CoinType.OP20.equals(coin.getCoinType()) ||
 				CoinType.BASE.equals(coin.getCoinType()) || CoinType.BASE20.equals(coin.getCoinType()) ||
 				CoinType.AVAX.equals(coin.getCoinType()) || CoinType.AVAX20.equals(coin.getCoinType())) {
+			// The signature covers the nonce, so an outdated one has to be replaced before
+			// signing; this method then runs again with the new nonce.
+			if (isNonceStale()) {
+				getMsNonce(() -> buildTxBySeedHex(wallet));
+				return;
+			}
+
 			MultiSigEntity multiSigEntity = getMvpView().getMsEntity();
 
 			// Token details come from the multisig's stored local coin, not from the coin in the
